The layout code in MediaVideoWidget is harder to read than its job requires. The image and the video each spell out the same 100 ms fade, so the two timings can drift apart. Pixel sizes are computed and then ignored, and a constraint layout with an unused reference wraps a single child that has no constraints. Simplify this so that the fade is defined once and the leftover work is gone. Callers must see no difference: same parameters, same fade, same cropping, same accessibility behaviour, and the same playback start, resume and release.

The widget shows one of two things inside its box: the still image while displayFallback is true, and the player surface once it is false. Each of them sits in its own AnimatedVisibility, and both calls carry the same enter = fadeIn(tween(100)) and exit = fadeOut(tween(100)). The only real differences between the two calls are the visible argument and the content. The literal 100 therefore appears four times in code, plus once in the comment above the first block.

That repetition matters because the two fades are meant to be one transition. The comment says that the image fades out while the video fades in. If someone changes the duration in one block and misses the other, the code still compiles, but the image and the video no longer change over together. A single definition of the fade removes that possibility.

There is also work that leads nowhere. The call with(LocalDensity.current) { width.toPx() } discards its result. Next to it, localDensity exists only to compute heightPx, and no later line of the function reads heightPx. With a width of 360.dp at density 3, the first line produces 1080 and drops it. With a height of 200.dp, heightPx becomes 600 and is ignored as well. A reader has to search the function to find out that neither number influences the layout.

The third leftover is the ConstraintLayout around PlayerSurface. It calls createRef() and throws the reference away, and PlayerSurface has no constrainAs modifier. The layout therefore holds one unconstrained child and contributes only its own modifier, fillMaxSize followed by clipToBounds. A plain Box with that modifier does the same job: its default alignment is the top start corner, and it passes the full available size on as the maximum for its child. I expect the surface to be measured and placed as before, but since this swaps one layout for another, it is the point I would check on a device.

For the fade I add a small private composable, FadingVisibility, which takes visible and the content and owns the enter and exit specs. The duration moves into a private constant, FADE_DURATION_MS, so that fading in and fading out inside the helper share one value too. The comment above the first block then names the constant instead of repeating the number, which keeps it true if the value ever changes.

Crossfade is the obvious alternative, because it is made for switching between two states. I decide against it because it brings its own container and its own rules for keeping and removing content, while the aim here is to leave the present transition alone. Two AnimatedVisibility calls behind a helper keep exactly the animation that runs today. Another option is to hold the EnterTransition and ExitTransition in two shared values, but each block would still have to pass both of them, and a later block could again combine them wrongly.

The video part moves into a second private composable, CroppedVideoSurface, which receives the player and altText. At present the PlayerSurface call is nested inside the fade, the ConstraintLayout and the widget's box, so its modifier chain starts far to the right and the structure of the crossfade is hard to see. After the move, the box in MediaVideoWidget reads as two short fading blocks with opposite conditions. The helper takes a Player rather than an ExoPlayer, because rememberPresentationState and PlayerSurface need nothing more specific, and it carries its own OptIn for UnstableApi because it calls those APIs itself.

Lifetimes need some care here. rememberPresentationState(localPlayer) is called inside the content of the second fade today, so its state exists only while that content is composed. CroppedVideoSurface is called from the same place, so the state still appears when displayFallback becomes false and still depends on the player it is given. Hoisting it into MediaVideoWidget would start observing the player while the image is still showing, which is a change I do not want.

The accessibility rule stays as it is. If altText is "Waves at dusk", the surface gets that text as its contentDescription, both under the present lines and under the new ones. If altText is null, the elvis branch calls invisibleToUser() in both versions. An empty string is not null, so it still becomes an empty description. I keep the expression in its current form and only replace media.altText with the altText parameter.

The visible states work out the same way. While displayFallback is true, the first block is visible and shows MediaWidget if an image was passed, or nothing if image is null. When the flag becomes false, the first block fades out over 100 ms and the second fades in over 100 ms. Under the new lines both durations come from FADE_DURATION_MS, which is 100. The cropping keeps its two clips, one on the new Box and one on the widget's outer box, because ContentScale.Crop can make the surface larger than the space it gets.

Few other things have to follow. The imports of LocalDensity and ConstraintLayout have no remaining use and go away, while Box, fillMaxSize and clipToBounds are already imported. The constraint layout dependency itself probably serves other screens, so I leave the build setup alone. Both new functions and the constant are private, and the signature of MediaVideoWidget does not change. The creation of the player, the seek, prepare and release are not part of this work either.

A Compose UI test should pin down the parts most likely to slip. With the flag still true, the image is shown and no video surface exists. After the player reports STATE_READY and the clock advances past 100 ms, only the surface remains. A non-null altText should be found as a content description, and a null one should leave the surface hidden from accessibility services. A screenshot of a video whose aspect ratio differs from that of the box would confirm that Box places and crops the surface as ConstraintLayout does today.

@@ -31,14 +31,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -56,6 +54,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Duration of the fade between the still image and the video.
+private const val FADE_DURATION_MS = 100
+
 @OptIn(UnstableApi::class)
 @Composable
 fun MediaVideoWidget(
@@ -84,10 +85,6 @@
             ).videoPlayerFactory()
         }
 
-        with(LocalDensity.current) { width.toPx() }
-        val localDensity = LocalDensity.current
-
-        val heightPx = height?.let { with(localDensity) { height.toPx() } }
         // Keyed on videoSrc, so a new source builds a new player. Both effects below are keyed on
         // localPlayer, so the old player is then disposed (position saved, released) and the new
         // one is started.
@@ -151,12 +148,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // This block and the next have opposite visibility, so the image fades out while the
-            // video fades in, each over 100 ms.
-            AnimatedVisibility(
-                visible = displayFallback,
-                enter = fadeIn(tween(100)),
-                exit = fadeOut(tween(100))
-            ) {
+            // video fades in, each over FADE_DURATION_MS.
+            FadingVisibility(visible = displayFallback) {
                 // If no image is given, the box stays empty until the player is ready.
                 image?.let {
                     MediaWidget(
@@ -165,40 +158,47 @@
                     )
                 }
             }
-            AnimatedVisibility(
-                visible = !displayFallback,
-                enter = fadeIn(tween(100)),
-                exit = fadeOut(tween(100))
-            ) {
-                ConstraintLayout(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clipToBounds()
-                ) {
-                    createRef()
-
-                    val presentationState = rememberPresentationState(localPlayer)
-
-                    // ContentScale.Crop fills the box and may overflow it; clipToBounds on the
-                    // layout and the box cuts off the excess. A TextureView surface is composited
-                    // like other views, so the fade applies to the video frames too.
-                    PlayerSurface(
-                        localPlayer,
-                        modifier = Modifier
-                            .resizeWithContentScale(
-                                contentScale = ContentScale.Crop,
-                                videoSizeDp = presentationState.videoSizeDp,
-                            )
-                            .semantics(mergeDescendants = false) {
-                                // When altText is present it becomes the content description;
-                                // otherwise the surface is hidden from accessibility services.
-                                media.altText
-                                    ?.let { contentDescription = it } ?: invisibleToUser()
-                            },
-                        surfaceType = SURFACE_TYPE_TEXTURE_VIEW,
-                    )
-                }
+            FadingVisibility(visible = !displayFallback) {
+                CroppedVideoSurface(localPlayer, media.altText)
             }
         }
     }
 }
+
+// Both halves of the crossfade go through here, so their timing cannot drift apart.
+@Composable
+private fun FadingVisibility(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(FADE_DURATION_MS)),
+        exit = fadeOut(tween(FADE_DURATION_MS))
+    ) {
+        content()
+    }
+}
+
+@OptIn(UnstableApi::class)
+@Composable
+private fun CroppedVideoSurface(player: Player, altText: String?) {
+    val presentationState = rememberPresentationState(player)
+
+    // ContentScale.Crop fills the box and may overflow it; clipToBounds on this box and on the
+    // widget's box cuts off the excess. A TextureView surface is composited like other views, so
+    // the fade applies to the video frames too.
+    Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
+        PlayerSurface(
+            player,
+            modifier = Modifier
+                .resizeWithContentScale(
+                    contentScale = ContentScale.Crop,
+                    videoSizeDp = presentationState.videoSizeDp,
+                )
+                .semantics(mergeDescendants = false) {
+                    // When altText is present it becomes the content description; otherwise the
+                    // surface is hidden from accessibility services.
+                    altText?.let { contentDescription = it } ?: invisibleToUser()
+                },
+            surfaceType = SURFACE_TYPE_TEXTURE_VIEW,
+        )
+    }
+}
